The party member screen always opens on its first category. If the activity is recreated while another category is open, for example after a rotation or when the system reclaims the app in the background, the reader is sent back to the first tab and has to find their place again. The screen should come back on the category that was open, with its tab highlighted and scrolled into view. Follow the category itself, not its position, since the list is fetched again and may differ. If that category is gone, open the first one. A fresh start must behave as it does now.

The tab strip is built in a loop over the category list, and the choice of the initial tab is hard-wired there: the test is `i == 0`, and that branch checks the button, stores it in `oldRadioBtnButton` and enlarges it. Nothing in that code can be told to start anywhere else. Whenever the strip is built, the first tab wins, whatever the reader had open before.

That is harmless on a fresh start, but not when the activity is recreated. The selection lives only in `oldRadioBtnButton`, in the checked state of a button created in code, and in the pager. The first two vanish with the old instance. The pager does save its own position as a platform habit, but its adapter starts with no list, so `getCount` is 0 when the state is restored, and as far as I know the support library drops the position in that case. So I have to carry the selection myself.

The first question is what to save. The position is the obvious candidate, because tab ids are `_id` plus the position and the listener already computes `checkedId - _id`. But the list is requested again, and a saved 1 would quietly mean another category if one has been inserted ahead of it. The adapter already has a stable name for each page: the string "ci#" plus the category id, used as cache key and view tag. I save that string. It also spares me from assuming anything about the type of the id field, because the concatenation already turns it into text.

That string is currently assembled separately in `instantiateItem`, twice in fact, and again in `destroyItem` and in the adapter's `setCurrentItem`. If saved state is to match it too, I want one definition. So the adapter gets `getPageKey(position)`, and all those places use it. The produced text is the same as before, so cached views and tags behave identically. Beside it goes the reverse lookup, `getPositionByKey`, which returns 0 when nothing matches.

For the round trip I write the key in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base activity probably runs the view and data setup from there. Reading first means the field is filled before any category response can arrive, whatever order the base class uses. Restoring in `onRestoreInstanceState` would come later and depend on the response being slower, which I would rather not rely on.

In the building loop the selected position replaces the literal zero for checking and highlighting. Take categories with ids 3, 7 and 9 and a reader on the third tab, whose id is 2002. Today, after recreation, the button with id 2000 is checked and drawn blue, and the key of the third page is known nowhere. With the new lines "ci#9" is saved, the lookup gives 2, the button with id 2002 is checked and enlarged, and the pager is moved to page 2.

A second case shows why the key matters. The reader is on id 7 at position 1, and the list comes back as 3, 5, 7. Today the result is position 0. A saved position would give 1, which is category 5. The saved "ci#7" gives 2, which is the category the reader actually had open. If the list comes back as just 3 and 9, no key matches and the lookup gives 0, so the screen opens as a fresh one does.

Padding needs care, because today's branch mixes two concerns. The 22dp left padding belongs to the strip's first position, presumably to leave room at the edge, while the scale and checked state belong to the selected tab. They coincide only because the selected tab is always the first. I separate them: the padding still depends on `i == 0`, and the highlight depends on the selected position. A restored third tab therefore gets 16dp on the left, just as it would if the reader had tapped it.

The scale factor is also written in several places: on the initial tab, on the old tab and on the new one. Since the initial tab can now be any of them, I move the scaling into `setRadioButtonTextProperty`, which already receives the button and whether it is checked. It sets 1.286 or 1.0 next to the colour. For an untouched button, setting 1.0 is the default value, so the unselected tabs look as they do now.

The button is still checked before the listener is attached, so building the strip does not run `onCheckedChanged`. Moving the pager afterwards does fire `onPageSelected`, and that handler probably clicks the matching tab, as the existing comment in the listener says. That tab is already checked, so the click changes nothing. For this to hold, the pager must move only after every tab has been added, which is why the call sits at the end of `initTabColumn`. I pass false for the smooth scroll, because sliding across pages on return would look like a movement the reader did not ask for.

Scrolling the strip has a timing problem of its own. The listener can use `getLeft` at once because the tabs have long been laid out, but right after they are built every left edge is 0. So I post the scroll to the `HorizontalScrollView`, which lets the pending layout run first. Both uses share `scrollToSelectedTab`, with the same `rdo2` offset as today; a tap still scrolls smoothly and the restore jumps. The posted call reads `oldRadioBtnButton` when it runs, so a tap in between is not overridden by a stale tab.

The remembered key has to survive awkward moments. If the activity is recreated again before the categories arrive, the field still holds the restored value and is saved again. Once the strip is built it takes the key of the tab actually chosen, so a vanished category is forgotten. It is then updated on each tab change, including changes that start with a swipe, assuming the pager's handler goes on clicking the tab. With an empty list the loop never runs and no key is read by position.

One cost remains. The adapter is probably given its list before the tabs are built, and the pager then creates the first page before it is moved. A restored screen may therefore load the first page and its neighbour needlessly. Avoiding that would mean handing the adapter over later or working around the pager's internals, and I do not think it is worth it for an occasional recreation. On a fresh start the lookup gives 0 and the pager is not moved at all.

Tests should pin the lookup first: a null key gives 0, "ci#7" in 3, 5, 7 gives 2, an unknown key gives 0, and an adapter without a list gives 0. On a device, I would select the third tab, recreate the activity, and check that the tab is checked, enlarged and within view and that the pager shows the same page. The same run should confirm that a second recreation before the response keeps the choice, and that a fresh start still shows the first tab with its 22dp padding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,6 +65,30 @@
     private RadioButton oldRadioBtnButton;
     private int menuId;//一级菜单id
     private CustomTouchLinearLayout rootLay;
+    /**
+     * Bundle key for selectedPageKey.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPageKey";
+    /**
+     * Adapter key of the selected page. It names the category and not its position, because the
+     * list is requested again after a recreation and may have changed.
+     */
+    private String selectedPageKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the key is known before any category list can arrive.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -183,6 +208,9 @@
         // This local name hides the field; this.layout above is the container and layout below is
         // the shared button params.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The page that was open before a recreation. It is 0 on a fresh start, or when that
+        // category is no longer in the list.
+        int selectedPos = myPagerAdapter.getPositionByKey(selectedPageKey);
         int i = 0;
         for (Response155.CategoryItem item : userChannelList) {
             RadioButton radio = new RadioButton(context);
@@ -193,48 +221,65 @@
             radio.setId(_id + i);
             radio.setText(item.name);
             radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The first tab starts checked, blue and scaled by 1.286. It also gets 22dp left
-            // padding where the others get 16dp.
-            setRadioButtonTextProperty(radio,i == 0);
-            if (i == 0) {
-                // The first tab is checked before the listener is attached, so this initial
-                // selection does not run onCheckedChanged.
+            // The first tab gets 22dp left padding where the others get 16dp, whichever tab is
+            // selected.
+            radio.setPadding(DensityUtils.dip2px(context, i == 0 ? 22 : 16), 0, DensityUtils.dip2px(context, 16), 0);
+            setRadioButtonTextProperty(radio,i == selectedPos);
+            if (i == selectedPos) {
+                // The tab is checked before the listener is attached, so this initial selection
+                // does not run onCheckedChanged.
                 radio.setChecked(true);
                 oldRadioBtnButton = radio;
-                radio.setPadding(DensityUtils.dip2px(context, 22), 0, DensityUtils.dip2px(context, 16), 0);
-                radio.setScaleX(1.286f);
-                radio.setScaleY(1.286f);
-            } else {
-                radio.setPadding(DensityUtils.dip2px(context, 16), 0, DensityUtils.dip2px(context, 16), 0);
+                selectedPageKey = myPagerAdapter.getPageKey(i);
             }
             myRadioGroup.addView(radio);
             i++;
         }
-        // On a tab change: restore the old tab, map the id to a position, resume that page's
-        // cached view, enlarge and color the new tab, scroll the strip, then move the pager.
+        // On a tab change: restore the old tab, map the id to a position, remember that page,
+        // resume its cached view, enlarge and color the new tab, scroll the strip, then move the
+        // pager.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) myRadioGroup.findViewById(checkedId);
-                oldRadioBtnButton.setScaleX(1.0f);
-                oldRadioBtnButton.setScaleY(1.0f);
                 setRadioButtonTextProperty(oldRadioBtnButton,false);
                 oldRadioBtnButton = rb;
                 // Example: checkedId 2003 gives position 3.
                 int currentPos = checkedId - _id;
+                selectedPageKey = myPagerAdapter.getPageKey(currentPos);
                 myPagerAdapter.setCurrentItem(currentPos);
-                rb.setScaleX(1.286f);
-                rb.setScaleY(1.286f);
                 setRadioButtonTextProperty(rb,true);
-                int currentCheckedRadioLeft = rb.getLeft();
-                // Scrolls so the checked tab's left edge sits one rdo2 dimension from the strip's
-                // left edge.
-                mHorizontalScrollView.smoothScrollTo(currentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
+                scrollToSelectedTab(true);
                 // This fires onPageSelected, which clicks the same tab. An already checked
                 // RadioButton does not change state on click, so the round trip stops there.
                 mViewPager.setCurrentItem(currentPos);
             }
         });
+        if (selectedPos > 0) {
+            // All tabs exist by now, so onPageSelected finds its tab, which is already checked.
+            mViewPager.setCurrentItem(selectedPos, false);
+            // The new tabs have no left edge before they are laid out, so the scroll is posted.
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTab(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab's left edge sits one rdo2 dimension from the strip's left edge.
+     *
+     * @param smooth true to animate, false to jump
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        int scrollX = oldRadioBtnButton.getLeft() - (int) getResources().getDimension(R.dimen.rdo2);
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(scrollX, 0);
+        }
     }
 
     /**
@@ -244,6 +289,10 @@
      * @param isChecked 是否选中
      */
     private void setRadioButtonTextProperty(RadioButton radio, boolean isChecked) {
+            // The selected tab is enlarged, every other tab has its normal size.
+            float scale = isChecked ? 1.286f : 1.0f;
+            radio.setScaleX(scale);
+            radio.setScaleY(scale);
             // These colors override the ColorStateList set when the button was created.
             if (isChecked){
                 radio.setTextColor(Color.parseColor("#007aff"));
@@ -324,11 +373,30 @@
             return channelItemList != null ? channelItemList.get(position) : null;
         }
 
+        /**
+         * Key of the page at a position, used for the view cache, the view tag and the saved
+         * selection. Example: a category with id 7 gets the key "ci#7".
+         */
+        public String getPageKey(int position) {
+            return "ci#" + channelItemList.get(position).id;
+        }
+
+        /**
+         * Position of the page with the given key, or 0 when the key is null or not in the list.
+         */
+        public int getPositionByKey(String pageKey) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageKey(i).equals(pageKey)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Response155.CategoryItem ci = channelItemList.get(position);
-            // Example: a category with id 7 gets the key "ci#7".
-            String tag = "ci#" + ci.id;
+            String tag = getPageKey(position);
             PartyMemberWorldBaseView temp = viewCaches.get(tag);
             if (temp == null) {
                 temp = new PartyMemberWorldInformationView(mContext, ci.id, ci.type);//普通页面
@@ -340,7 +408,7 @@
             View mView = temp.getContentView();
             // The same key is set as the view tag so destroyItem can find the view with
             // findViewWithTag.
-            mView.setTag("ci#" + ci.id);
+            mView.setTag(tag);
             container.addView(mView);
             return mView;
         }
@@ -349,8 +417,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Guards against positions beyond a list that has since become shorter.
             if (position < channelItemList.size()) {
-                Response155.CategoryItem ci = channelItemList.get(position);
-                String tag = "ci#" + ci.id;
+                String tag = getPageKey(position);
                 View mView = container.findViewWithTag(tag);
                 if (mView != null) {
                     container.removeView(mView);
@@ -377,8 +444,7 @@
          * Only pages already cached get onResume; a page never instantiated is skipped.
          */
         private void setCurrentItem(int currentSelectedPos){
-            Response155.CategoryItem ci = channelItemList.get(currentSelectedPos);
-            String tag = "ci#" + ci.id;
+            String tag = getPageKey(currentSelectedPos);
             PartyMemberWorldBaseView temp = viewCaches.get(tag);
             if (temp != null) {
                 temp.onResume();
